Picking the option on the button stored as thirdButton reports whatever text that button happens to show, then replaces that text with the first caption from the string resources. If the two differ, the first click reports one value and every later click reports another. The choice is also reported, and the text field emptied, before all four captions have been read, so a failure on a later caption leaves a half-applied selection. The click should report exactly the caption it puts on the button, and change nothing unless every caption could be read.

The click handler does two jobs that depend on each other, and it does them in the wrong order. It tells the outer object which option was picked, and it gives all four buttons their captions from string resources. The report goes out first, through access$5400, with thirdButton.getText().toString() as its value. Only later does the handler read first_option_label and put it, underlined, on that same button. So the value reported and the caption left on screen come from two different sources.

When the two sources agree, nobody notices. When they do not, the result depends on how many times the button has been clicked. Suppose the button starts out showing "Monthly" and first_option_label resolves to "1 month". Under the present lines the first click passes "Monthly" to access$5400 and then changes the caption to "1 month". A second click reads the new caption and passes "1 month". The same option on the same button yields two values, and the first no longer matches anything on screen.

With the order turned round, the resolved firstLabel is what goes to access$5400, and the same string is wrapped in the underlined SpannableString for thirdButton. In the example both clicks pass "1 month" and the button shows "1 month" each time. The initial text of the button no longer takes part in the report at all. In the case where the button already shows the resolved caption, the value passed is the same as today.

The existing comment next to the call says the value is the label the button showed at click time. I read that as a description of what follows from the order rather than a reason for it, since the handler itself throws that label away a few statements later. That comment stops being true, so I replace it with one that says why the resolved caption is used. The header comment also says that thirdButton's current text is forwarded and that the captions are reloaded afterwards, so it needs the same correction.

The second half of the problem is what happens when a caption cannot be read. Each label goes through getString, and one that starts with the marker has its first three characters cut off and goes through a decoding step. If that step throws for, say, the fourth label, the present handler has already called onPresetSelected, emptied the field, passed the value to access$5400, moved the bold weight and set three of the four captions. Only firstButton's caption and the field's typeface are still to come.

Take a field holding "45" and a fourth label that fails in that way. Today the "45" is gone, the outer object has been told of the new choice, thirdButton is bold and underlined, and firstButton still carries its old text. With all four labels read first, the exception leaves the handler before onPresetSelected is called: the field still holds "45", no value has been passed on, and every button looks as it did before the click. The exception itself still escapes; I am not swallowing it, because a broken caption should be found and not hidden.

Both problems have the same cause, which is that reading is mixed in with acting. That is why I settle them with one change of order: resolve firstLabel, secondLabel, thirdLabel and fourthLabel, and then run the whole sequence of visible effects. The label blocks stay where they are, with their marker checks untouched. What moves is everything that touches a view or the outer object, and it ends up in one stretch after the last label has been read.

I considered a smaller step, which is to leave the start of the handler alone and only move the access$5400 call below the point where thirdButton gets its new caption. That would fix the value, but it would also make the outer object hear about the choice after the buttons have been restyled instead of before. Whether access$5400 looks at the buttons is something I would have to check, and I prefer not to depend on the answer. It would also leave the half-applied state as it is.

Another possibility is to keep reading from the button and make sure that its starting text always matches the resource. That puts the burden on whatever sets up the buttons, and the handler would still be trusting a view to hold its data. The handler already loads the caption it considers correct, so using that string directly is simpler and cannot drift.

I keep the order of the visible effects among themselves. onPresetSelected still comes first, then the field is emptied, its focusable flags are switched off and on again and the cursor is hidden, then the value is forwarded, then the typefaces change, then the captions are set. The captions go on in the present sequence too: thirdButton, fourthButton, secondButton, firstButton. The rotation between label names and button names looks odd, but it is how the options are wired, so I keep it and its comment as they stand. The reset of the field to Typeface.DEFAULT still closes the handler.

The one real difference in order is that the getString calls now happen before onPresetSelected and before the field is emptied. Reading a string resource has no side effect that those calls could depend on. The reverse would matter only if onPresetSelected changed the resources that the labels come from, which is unlikely for a notification of a choice, but it is worth a quick look. Similarly, if it rewrites thirdButton's text, that text was picked up until now and will not be any more, which is what I want.

The consumer of the value is the other thing to check. Whatever sits behind access$5400 probably stores the string or matches it against the option captions. If it matches against the resource captions, the new value is the one it expects from the very first click. If it compares against some separate starting text of the button, then it already fails on the second click today, so there should be no working behaviour that relies on the old value.

A test should start thirdButton with a text that differs from first_option_label, click twice, and require that both reported values equal the resolved caption and the button's text afterwards. A second one should make the last label fail to resolve and require that the outer object was not notified, that the field keeps its content and that no caption or typeface has changed. A third, with matching texts, should pin the reported value and the order of the notifications, so that the ordinary click stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles a click that picks the option on the button stored as thirdButton. It notifies the outer
- * object of a preset choice, empties and unfocuses the EditText from access$4800, forwards
- * thirdButton's current text to access$5400 and then bolds that button alone. All four captions
- * are then reloaded from string resources, decoding any marked with ")*$". The first resource
- * caption goes underlined on thirdButton, and the field returns to regular weight.
+ * Handles a click that picks the option on the button stored as thirdButton. All four captions are
+ * read from string resources first, decoding any marked with ")*$", so that nothing changes unless
+ * every caption could be read. The listener then notifies the outer object of a preset choice,
+ * empties and unfocuses the EditText from access$4800, forwards the first resource caption to
+ * access$5400 and bolds thirdButton alone. That same caption goes underlined on thirdButton, the
+ * other three buttons get their captions, and the field returns to regular weight.
  */
 package app;
 
@@ -61,22 +62,8 @@
     @Override
     public void onClick(View v) {
         int ignored = 2 % 2;
-        this.outer.onPresetSelected();
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setText("");
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusableInTouchMode(false);
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusable(false);
-        // Turning both focusable flags off clears the field's focus; turning them back on keeps it
-        // tappable.
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusableInTouchMode(true);
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusable(true);
-        RemoteSitesDataStorefetch2.access$4800(this.outer).setCursorVisible(false);
-        // Forwarded before any caption changes, so the value is the label thirdButton showed at
-        // click time.
-        RemoteSitesDataStorefetch2.access$5400(this.outer, this.thirdButton.getText().toString());
-        this.thirdButton.setTypeface(Typeface.DEFAULT_BOLD);
-        this.secondButton.setTypeface(Typeface.DEFAULT);
-        this.fourthButton.setTypeface(Typeface.DEFAULT);
-        this.firstButton.setTypeface(Typeface.DEFAULT);
+        // Read every caption before touching a view or the outer object: if one of them cannot be
+        // read, the previous choice stays fully in place.
         String firstLabel = this.outer.getResources().getString(R.string.first_option_label);
         if(firstLabel.startsWith(")*$")) {
             String encoded = firstLabel.substring(3);
@@ -91,10 +78,6 @@
             int unused = next % 2;
         }
 
-        SpannableString firstText = new SpannableString(firstLabel);
-        // The full-length underline marks thirdButton as selected; no other caption gets a span.
-        firstText.setSpan(new UnderlineSpan(), 0, firstText.length(), 0);
-        this.thirdButton.setText(firstText);
         String secondLabel = this.outer.getResources().getString(R.string.second_option_label);
         if(secondLabel.startsWith(")*$")) {
             String encoded = secondLabel.substring(3);
@@ -103,10 +86,6 @@
             secondLabel = ((String)decoded[0]).intern();
         }
 
-        SpannableString secondText = new SpannableString(secondLabel);
-        // The remaining captions rotate across fields: the second resource caption goes to
-        // fourthButton, the third to secondButton and the fourth to firstButton.
-        this.fourthButton.setText(secondText);
         String thirdLabel = this.outer.getResources().getString(R.string.third_option_label);
         if(thirdLabel.startsWith(")*$")) {
             String encoded = thirdLabel.substring(3);
@@ -115,8 +94,6 @@
             thirdLabel = ((String)decoded[0]).intern();
         }
 
-        SpannableString thirdText = new SpannableString(thirdLabel);
-        this.secondButton.setText(thirdText);
         String fourthLabel = this.outer.getResources().getString(R.string.fourth_option_label);
         if(fourthLabel.startsWith(")*$")) {
             String encoded = fourthLabel.substring(3);
@@ -125,6 +102,34 @@
             fourthLabel = ((String)decoded[0]).intern();
         }
 
+        // All captions are known from here on, so the choice can be applied as a whole.
+        this.outer.onPresetSelected();
+        RemoteSitesDataStorefetch2.access$4800(this.outer).setText("");
+        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusableInTouchMode(false);
+        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusable(false);
+        // Turning both focusable flags off clears the field's focus; turning them back on keeps it
+        // tappable.
+        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusableInTouchMode(true);
+        RemoteSitesDataStorefetch2.access$4800(this.outer).setFocusable(true);
+        RemoteSitesDataStorefetch2.access$4800(this.outer).setCursorVisible(false);
+        // Forward the caption that thirdButton is about to get, not the text it shows right now:
+        // the two can differ on the first click, and the value must not depend on that.
+        RemoteSitesDataStorefetch2.access$5400(this.outer, firstLabel);
+        this.thirdButton.setTypeface(Typeface.DEFAULT_BOLD);
+        this.secondButton.setTypeface(Typeface.DEFAULT);
+        this.fourthButton.setTypeface(Typeface.DEFAULT);
+        this.firstButton.setTypeface(Typeface.DEFAULT);
+
+        SpannableString firstText = new SpannableString(firstLabel);
+        // The full-length underline marks thirdButton as selected; no other caption gets a span.
+        firstText.setSpan(new UnderlineSpan(), 0, firstText.length(), 0);
+        this.thirdButton.setText(firstText);
+        // The remaining captions rotate across fields: the second resource caption goes to
+        // fourthButton, the third to secondButton and the fourth to firstButton.
+        SpannableString secondText = new SpannableString(secondLabel);
+        this.fourthButton.setText(secondText);
+        SpannableString thirdText = new SpannableString(thirdLabel);
+        this.secondButton.setText(thirdText);
         SpannableString fourthText = new SpannableString(fourthLabel);
         this.firstButton.setText(fourthText);
         // Regular weight undoes the bold the focus listener applies to this field when it loses
